When an article detail request fails, or comes back with no floors, the screen is told to show its failure state or to close. That suits a first load, but not a reload of an article the reader already has open: one bad response takes away content that was fine.

Whoever creates the listener should be able to say that the load is a refresh. An unsuccessful refresh should then leave the article in place and post TYPE_ACTIVITY_REFRESH_FAILED, so the screen can react. JSON code 1 must still close the screen, and ordinary loads must behave as today.

The listener turns the outcome of one article request into events on the default EventBus. In onError, JSON code 1 posts TYPE_FINISH_SELF and every other code posts TYPE_ACTIVITY_SHOW_FAILED. In onEnd, a null or empty floor list posts TYPE_FINISH_SELF, and a list with content posts TYPE_ACTIVITY_UPDATE_FLOORS with that list. Nothing in those branches depends on why the request was made.

That is the root of the gap. The constructor takes an interactor, an activity and an id, so the object has no way to know whether the reader is facing an empty screen or a fully drawn article. Both outcomes are written for the empty screen, where showing a failure or closing is reasonable because there is nothing to lose. On a reload the same events are destructive: a short network drop would probably swap a readable article for an error view, and an empty reply would close the page under the reader.

The knowledge has to come from whoever starts the request, so I want a fourth constructor argument, a boolean named refresh, kept in a final field like the other three. The three-argument constructor stays and delegates with false. ArticleDetailInteractor creates the listener with exactly those three arguments today, so that call keeps compiling and keeps getting first-load behaviour. It also means nothing changes for readers until a reload path passes true, which is a separate step outside this class.

Next is what an unsuccessful refresh should say. Posting nothing would protect the article, but a screen that shows a reload indicator would never learn that the attempt is over. Reusing TYPE_ACTIVITY_SHOW_FAILED with an extra payload would be worse, since any subscriber that matches on the type alone would still switch to the failure state. A separate type, TYPE_ACTIVITY_REFRESH_FAILED, avoids both problems. It is posted only by a listener built for a refresh, so the current flow never puts an unfamiliar type on the bus. The screen still needs a branch for it before the reload path goes live, and that has to be checked there.

JSON code 1 deserves its own decision. The present comment describes it as a request for the screen to finish, which reads as a deliberate instruction and not as a transient failure. I keep that branch as it is for both kinds of load: if the answer to a reload is that the screen should finish, holding on to the old article would ignore it. An empty floor list is different. The comment in onEnd says a null list stands for a bad code or missing data, which says little about the article already on screen, so for a refresh I treat it as a failed attempt.

Two places therefore need the same choice between a first-load type and the refresh type. I put that choice in one small private method, postNoContent, which takes the type a first load should post and substitutes the refresh type when the flag is set. Each caller still names its own first-load event, so the difference between showing a failure and finishing stays readable where it is decided. In onEnd the call sits inside the existing try block, exactly where the post is now, so an exception thrown while posting is handled as before.

Take an error whose JSON code is 0. Today it posts TYPE_ACTIVITY_SHOW_FAILED whatever is on screen. Afterwards a listener built with three arguments, or with refresh set to false, posts that same type, while one built with refresh set to true posts TYPE_ACTIVITY_REFRESH_FAILED. With a response that yields an empty list, today's result is TYPE_FINISH_SELF; later that remains so for a first load, and a refresh gives TYPE_ACTIVITY_REFRESH_FAILED. With code 1 the result is TYPE_FINISH_SELF in every case.

A successful refresh needs no special handling. A list with content takes the same branch as on a first load, so the new floors are posted first and the footer follows, as the header comment describes. That header also states that anything other than a non-empty list leads to a finish event, and the comment in onError says any other error shows the failure state. Both become untrue for a refresh, so both have to be reworded along with the behaviour.

A test should register a subscriber on the default bus and pin the event type for each combination: code 1, another code, a null list and an empty list, each with the flag off and on. The flag-off half guards compatibility, including one case built through the three-argument constructor. It should also check that exactly one event arrives in each of these cases, and that a refresh with floors still posts the update and never the refresh failure.

@@ -2,7 +2,9 @@
  * Receives the result of the article-detail request queued by ArticleDetailInteractor.loadDetail
  * and reports it as ArticleDataEvent types on the default EventBus. On success it parses through
  * the interactor, and for a non-empty floor list it posts the floors and then the footer;
- * otherwise it posts a finish event.
+ * otherwise it posts a finish event. A listener created for a refresh leaves the article that is
+ * already on screen alone: where a first load would show the failure state or finish for lack of
+ * floors, it posts TYPE_ACTIVITY_REFRESH_FAILED instead.
  */
 package com.weltetia.app.mall.faxian.articledetail;
 
@@ -21,22 +23,35 @@
     private final IMyActivity         activity;
     private final String              id;
     private final ArticleDetailInteractor interactor;
+    // true when the article is already on screen and is only being reloaded
+    private final boolean             refresh;
 
+    /** Listener for a first load, when the screen has no article to keep. */
     ArticleDetailListener(ArticleDetailInteractor interactor, IMyActivity activity, String id) {
+        this(interactor, activity, id, false);
+    }
+
+    /**
+     * @param refresh true if the article is already shown, so that an unsuccessful request
+     *                must not replace it or close the screen (JSON code 1 still closes it)
+     */
+    ArticleDetailListener(ArticleDetailInteractor interactor, IMyActivity activity, String id,
+                          boolean refresh) {
         this.id = id;
         this.interactor = interactor;
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
     public final void onError(HttpGroup.HttpError error) {
-        // JSON code 1 asks the screen to finish; any other error shows the failure state.
+        // JSON code 1 asks the screen to finish, even on a refresh. Any other error shows the
+        // failure state on a first load and only reports the failed attempt on a refresh.
         if (error.getJsonCode() == 1) {
             EventBus.getDefault().post(
                     new ArticleDataEvent("TYPE_FINISH_SELF"));
         } else {
-            EventBus.getDefault().post(
-                    new ArticleDataEvent("TYPE_ACTIVITY_SHOW_FAILED"));
+            postNoContent("TYPE_ACTIVITY_SHOW_FAILED");
         }
     }
 
@@ -49,7 +64,7 @@
         try {
             // A null list (bad code or missing data) and an empty list are handled alike.
             if (list == null || list.isEmpty()) {
-                EventBus.getDefault().post(new ArticleDataEvent("TYPE_FINISH_SELF"));
+                postNoContent("TYPE_FINISH_SELF");
             } else {
                 EventBus.getDefault().post(new ArticleDataEvent("TYPE_ACTIVITY_UPDATE_FLOORS", list));
                 // 更新Footer
@@ -72,4 +87,13 @@
 
     }
 
+    /**
+     * Reports that the request brought nothing to show: with the given type on a first load,
+     * with TYPE_ACTIVITY_REFRESH_FAILED on a refresh.
+     */
+    private void postNoContent(String firstLoadType) {
+        String type = refresh ? "TYPE_ACTIVITY_REFRESH_FAILED" : firstLoadType;
+        EventBus.getDefault().post(new ArticleDataEvent(type));
+    }
+
 }
